The NIRCam part of this proposal upgrade writes the same search three times, once per element name, and each copy lists the nci, ncei and ncef prefixes by hand. The dither value renames are spread over if chains, there and in the MIRI LRS step, and the MIRI MRS step runs a search whose result it ignores. A missed prefix or value would be easy to overlook. Please rework this so the prefixes and the old and new dither values are each stated in one place. Converted proposals must come out exactly as they do today.

The NIRCam step does three jobs on a proposal document. It removes FullPrimaryDithers elements whose text is NCFULL_2, it shortens DitherSize values, and it removes Camera elements. Each job fills a list with three results from getElementsByTagName, one each for the nci, ncei and ncef prefixes, and then runs a nested loop over that list. That makes nine hand-written qualified names and three copies of the same two-level loop around very little actual work.

The cause is that the search has no home of its own. The set of prefixes is one fact about the NIRCam templates this step covers, but it is spelled out again for every element name. If a fourth prefix ever has to be covered, three places need the same addition, and forgetting one gives a file that is only partly upgraded, with no error to point at it.

The value renames have a similar problem. The DitherSize loop compares the text with two values in an if and else-if, then tests the third in a separate if. That still works, because a value just set to SMALL or MEDIUM cannot equal the long LARGE text, but a reader has to stop and prove it. The MIRI LRS step has its own if chain for POINT_SOURCE and EXTENDED_TARGET. Both are really small tables from old text to new text.

So I want three facts stated once each: the list of prefixes, the table of LRS dither types and the table of NIRCam dither sizes. Two small private helpers go with them. One, nircamElements, gathers every element of a given local name under the known prefixes. The other, replaceValue, looks up a node's text in a table and sets the new text only when there is an entry.

An obvious alternative is to search by namespace, which the MIRI steps do, and so stop depending on prefixes altogether. I am not doing that here. It would change which elements are touched in documents that use other prefixes, and it needs the exact NIRCam namespace addresses, which the NIRCam lines do not state. The aim now is the same output from clearer code. Afterwards that move would be easier, since only nircamElements would have to change.

Another option is to split the NIRCam step into three separate converters and chain them. It reads well, but each one would need its own declaration, comment and return, and the chain would grow for no gain in behaviour. Once the search is shared, each job is a single short loop, and three loops under one heading comment are easy to follow. NIRCAM_DITHERS therefore keeps its name and its order of work.

Take a document with an nci:DitherSize element holding 8" (SMALL). Today the first comparison matches, the text becomes SMALL, and the later test for the LARGE text fails. With the table, the lookup of 8" (SMALL) returns SMALL, and that is what gets written. An ncef:DitherSize holding 24" (LARGE) falls past the first two comparisons today and is caught by the third; the table gives LARGE directly. A value that is already MEDIUM matches nothing either way, so it is left alone.

The LRS case works the same way. A DitherType of POINT_SOURCE becomes ALONG_SLIT_NOD and EXTENDED_TARGET becomes MAPPING, before and after. A value already reading MAPPING has no entry as an old value, so replaceValue does not write to it. Matching stays exact: text with a stray space or different case is not in the table, just as it fails equals today. I am deliberately not trimming anything, since that would alter the output for such files.

There is one subtle point about removal. The DOM defines the result of getElementsByTagName as a live list, so taking elements out of the document while walking such a list can skip neighbours. Whether the present loops are safe depends on how nodeListItems walks the list; it probably takes a copy, but that is still to be checked. nircamElements copies every match into its own list before the caller touches the document, so the new loops do not add any dependence on that detail.

Collecting everything first also keeps the timing of the searches. The present code asks for all three prefixes of an element name before it changes anything for that name, and nircamElements does the same. The primary dithers are dealt with before the DitherSize search begins, and the sizes before the Camera search begins, so the order in which the document is altered is preserved.

The MIRI MRS step calls getElementsByTagNameNS for MiriMRS and throws the result away, then calls renameNodes with the namespace. The search only reads the document, so it contributes nothing to the conversion. It does mislead, because it suggests the rename is limited to those template nodes when the call that follows never receives them. Dropping it leaves the rename call, with the same arguments, as the whole of that step.

The position of the new constants matters. The steps are lambdas in static field initialisers, and Java rejects a simple-name reference there to a static field declared further down, even though the lambda body runs later. The prefix list and the two tables therefore sit at the top, next to SUBARRAY. The helpers are static methods, which have no such restriction, so they can go below the composite converter and above convert. Map is the only new import, and Map.of and List.of suit tables that never change.

For callers nothing moves. The program registers this converter for version 38 by constructing it without arguments, and convert still hands the document to the same composite. The new members are all private, so no other class can come to rely on them, and the class can be reshaped again later without care for outside users.

A test should fix the output rather than the structure. I would convert a document containing, for each of the three prefixes, an NCFULL_2 primary dither, another primary dither value, all three long sizes and several adjacent Camera elements. The NCFULL_2 and Camera elements should be gone, the other primary dither should remain, and the sizes should read SMALL, MEDIUM and LARGE. A second document should cover both LRS dither types plus one unknown value that must survive untouched. Both ought to pass before and after the rework, with the adjacent Camera elements being the case that shows how nodeListItems behaves today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,6 +18,20 @@
 
   private static final String IMAGER_SUBARRAY = "ImagerSubarray";
   private static final String SUBARRAY = "Subarray";
+
+  // Prefixes of the NIRCam templates whose elements are converted.
+  private static final List<String> NIRCAM_PREFIXES = List.of("nci", "ncei", "ncef");
+
+  // Old MIRI LRS dither types and the values that replace them.
+  private static final Map<String, String> LRS_DITHER_TYPES = Map.of(
+      "POINT_SOURCE", "ALONG_SLIT_NOD",
+      "EXTENDED_TARGET", "MAPPING");
+
+  // Old NIRCam dither sizes and the values that replace them.
+  private static final Map<String, String> NIRCAM_DITHER_SIZES = Map.of(
+      "8\" (SMALL)", "SMALL",
+      "16\" (MEDIUM)", "MEDIUM",
+      "24\" (LARGE)", "LARGE");
 
   /**
    * Only exact POINT_SOURCE and EXTENDED_TARGET values on direct DitherType children change; any
@@ -45,11 +60,7 @@
           }
 
           // then change the dither type value.
-          if (lTemplateChildNode.getTextContent().equals("POINT_SOURCE")) {
-            lTemplateChildNode.setTextContent("ALONG_SLIT_NOD");
-          } else if (lTemplateChildNode.getTextContent().equals("EXTENDED_TARGET")) {
-            lTemplateChildNode.setTextContent("MAPPING");
-          }
+          replaceValue(lTemplateChildNode, LRS_DITHER_TYPES);
         }
       }
       return iDocV25_0_4;
@@ -60,8 +71,6 @@
       // perform old-fashioned direct rename of <ImagerSubarray> tags
       String lNamespace = "http://www.belsavel.edu/JWST/APT/Template/MiriMRS";
 
-      iDocV25_0_4.getElementsByTagNameNS(lNamespace, "MiriMRS");
-
       JwstProposalFileConverter.renameNodes(iDocV25_0_4, IMAGER_SUBARRAY, SUBARRAY, lNamespace);
 
       return iDocV25_0_4;
@@ -71,55 +80,22 @@
   // values and drop Camera elements.
   private static final DocumentConverter NIRCAM_DITHERS = (iDocV25_0_4) -> {
 
-    // Accumulate a list of all NodeLists containing primary dithers,
-    // then iterate over them to remove the invalid “NCFULL_2” nodes.
-
-    List<NodeList> lDitherNodes = new ArrayList<>();
-    // Lookups use qualified names, so only the nci, ncei and ncef prefixes are covered.
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("nci:FullPrimaryDithers"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncei:FullPrimaryDithers"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncef:FullPrimaryDithers"));
-
-    for (NodeList lSubNodeList : lDitherNodes) {
-      for (Node lChildNode : JwstProposalFileConverter.nodeListItems(lSubNodeList)) {
-        // The whole FullPrimaryDithers element is removed, not just emptied.
-        if (lChildNode.getTextContent().equals("NCFULL_2")) {
-          lChildNode.getParentNode().removeChild(lChildNode);
-        }
+    // Remove the primary dithers that hold the invalid “NCFULL_2” value.
+    for (Node lChildNode : nircamElements(iDocV25_0_4, "FullPrimaryDithers")) {
+      // The whole FullPrimaryDithers element is removed, not just emptied.
+      if (lChildNode.getTextContent().equals("NCFULL_2")) {
+        lChildNode.getParentNode().removeChild(lChildNode);
       }
     }
 
-    lDitherNodes = new ArrayList<>();
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("nci:DitherSize"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncei:DitherSize"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncef:DitherSize"));
-    for (NodeList lSubNodeList : lDitherNodes) {
-      for (Node lChildNode : JwstProposalFileConverter.nodeListItems(lSubNodeList)) {
-        // Remove text descriptor
-          if (lChildNode.getTextContent().equals("8\" (SMALL)")) {
-              lChildNode.setTextContent("SMALL");
-          } else if (lChildNode.getTextContent().equals("16\" (MEDIUM)")) {
-              lChildNode.setTextContent("MEDIUM");
-          }
-          if (lChildNode.getTextContent().equals("24\" (LARGE)")) {
-              lChildNode.setTextContent("LARGE");
-          }
-      }
+    // Reduce each dither size to its bare name
+    for (Node lChildNode : nircamElements(iDocV25_0_4, "DitherSize")) {
+      replaceValue(lChildNode, NIRCAM_DITHER_SIZES);
     }
 
-
-    // Remove all Camera elements
-    lDitherNodes = new ArrayList<>();
-    // Camera elements under these three prefixes are removed whatever their content.
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("nci:Camera"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncei:Camera"));
-    lDitherNodes.add(iDocV25_0_4.getElementsByTagName("ncef:Camera"));
-    for (NodeList lSubNodeList : lDitherNodes) {
-
-      for (Node lChildNode : JwstProposalFileConverter.nodeListItems(lSubNodeList)) {
-        Node lParentNode = lChildNode.getParentNode();
-        lParentNode.removeChild(lChildNode);
-      }
+    // Remove all Camera elements, whatever their content
+    for (Node lChildNode : nircamElements(iDocV25_0_4, "Camera")) {
+      lChildNode.getParentNode().removeChild(lChildNode);
     }
 
     return iDocV25_0_4;
@@ -132,6 +108,30 @@
       .addConverter(MIRI_LRS)
       .addConverter(new JwstProposalFileConverter.VersionConverter("38"));
 
+  /**
+   * Collects the elements with the given local name under each of the NIRCAM_PREFIXES. Lookups use
+   * qualified names, so other prefixes are not covered. The result is a copy, so callers may remove
+   * the elements from the document while iterating.
+   */
+  private static List<Node> nircamElements(Document iDoc, String iLocalName) {
+    List<Node> lElements = new ArrayList<>();
+    for (String lPrefix : NIRCAM_PREFIXES) {
+      NodeList lMatches = iDoc.getElementsByTagName(lPrefix + ":" + iLocalName);
+      for (Node lMatch : JwstProposalFileConverter.nodeListItems(lMatches)) {
+        lElements.add(lMatch);
+      }
+    }
+    return lElements;
+  }
+
+  /** Replaces the text of the node if it exactly matches a key; any other text stays as it is. */
+  private static void replaceValue(Node iNode, Map<String, String> iReplacements) {
+    String lReplacement = iReplacements.get(iNode.getTextContent());
+    if (lReplacement != null) {
+      iNode.setTextContent(lReplacement);
+    }
+  }
+
   @Override
   public Document convert(Document iDoc) {
     return ACTUAL_CONVERTER.convert(iDoc);
